The four shop-reply getters in the product review bean each repeat the same "is there a reply, then read the first entry of details" step. That makes the class noisy and easy to get wrong when another reply field is exposed. The duplication also hides a gap. If details holds a null first entry, hasReply reports a reply, and every reply getter then throws instead of returning its default. The reply lookup should live in one place. hasReply and all reply getters should agree on what counts as a reply, and a null first entry should mean "no reply".

Today the class decides whether a shop reply exists in hasReply, which returns true when details is non-null and has at least one element. Each of getStoreContent, getStoreReplyTime, getStoreName and getStoreImage then repeats the same shape: call hasReply(), and if it is true, index details[0] and read one field from it. Otherwise each returns its own default: empty text, 0, null and null. The same two-step pattern is written four times. Any new reply field someone exposes later will copy it a fifth time.

The repetition has a subtle cost as well. hasReply only checks the array, never the element, so the guard and the dereference are separate steps. With details set to an array holding a single null, hasReply() returns true. getStoreContent then evaluates details[0].content and throws a NullPointerException. The comment inside hasReply claims it guards every reply getter so that an empty or missing details array never causes an index error. That holds for the array but not for its first slot.

I want one private lookup that answers "which reply, if any" and returns the reply object or null. hasReply becomes a null check on that lookup, and each getter fetches the reply once into a local and reads its field only if the local is non-null. The guard and the dereference then act on the same value, so they cannot disagree. A null first entry falls out naturally as "no reply", because the lookup hands back details[0], which is null.

The code suggests another route: keep the `hasReply() ? … : default` ternaries and only swap `details[0]` for a call to the helper. That removes nothing real. Each getter would still run two lookups, and a null first entry would still pass the guard and blow up on the field access. I also considered folding the defaults into the helper with some per-field accessor. Without lambdas that means an interface and four anonymous classes, which is more code than it saves. The defaults differ by getter on purpose, as the existing Javadoc says, so each getter keeps its own fallback value.

The helper stays private. Callers outside the class see only the GoodsAssessInterface methods, and the bean is consumed as the element type of a paged result. Nothing public is added or renamed. The public fields, including details and the AssessDetails class, stay exactly as they are, so whatever populates them from the server response keeps working. The lookup itself uses the same condition hasReply had: if details is null or its length is 0, return null, otherwise return details[0].

Two comments become wrong and need new wording. The file header says every reply getter reads the first entry "after hasReply confirms that one exists". The getters now go through the lookup directly, so it should say they read the first entry through it and fall back to their default when there is none. The inline comment in hasReply about guarding the getters moves into the new helper's Javadoc. There it can state the whole rule: missing array, empty array or null first entry all mean no reply.

Take an ordinary example: details holds one AssessDetails with content "Thanks", nickName "Shop", createDate set and image "a.jpg". Under the present lines hasReply() is true, getStoreContent returns "Thanks", getStoreName returns "Shop", and getStoreImage returns ImageUrlUtil.GetImageUrl("a.jpg"). Under the new lines the lookup returns that same object, and every getter returns the identical value. For details null or empty, both versions give false, "", 0, null and null.

The one observable difference is the degenerate case. With details equal to a one-element array holding null, the present code makes hasReply() true, and each of the four getters throws a NullPointerException. With the new lines, hasReply() is false, getStoreContent gives "", getStoreReplyTime gives 0, and getStoreName and getStoreImage give null. This is what the task asks for, and it matches the defaults already documented for "no reply". A non-null first entry with null fields behaves exactly as before: content may come back null, and TimeUtil.Parse receives whatever createDate holds, as it does today.

getCreateTime, getAssessImages and the reviewer getters do not touch details and stay as they are. Only the lines for the reply getters and hasReply change, plus the header comment. A later entry in details is still ignored, as before, since the lookup reads only index 0.

A test should pin down the three no-reply shapes (null array, empty array, array whose first element is null). For each it should check that hasReply is false and that the four getters return "", 0, null and null without throwing. A second case with a populated first entry should confirm content, name, image URL and parsed reply time all come from that entry. It should also confirm that a second entry in details has no influence.

@@ -2,7 +2,7 @@
  * Holds one product review with the reviewer's profile and any shop replies, and adapts it to
  * GoodsAssessInterface. The reviewer's name and image go through UserUtil and ImageUrlUtil. The
  * comma-separated image field becomes a list of URLs. Every reply getter reads only the first
- * entry of details, after hasReply confirms that one exists.
+ * entry of details, through getFirstReply, and falls back to its default when there is none.
  */
 package com.norrofen.bcwlibrary.bean.goods;
 
@@ -83,9 +83,21 @@
     @Override
     public boolean hasReply()
     {
-        // Guards every reply getter below, so an empty or missing details array never causes an
-        // index error.
-        return details != null && details.length > 0;
+        return getFirstReply() != null;
+    }
+
+    /**
+     * Returns the first entry of details, or null when the array is missing, empty or starts with
+     * a null entry. Every reply getter below reads through this, so none of them can cause an
+     * index error or dereference a missing reply.
+     */
+    private AssessDetails getFirstReply()
+    {
+        if (details == null || details.length == 0)
+        {
+            return null;
+        }
+        return details[0];
     }
 
     /**
@@ -94,13 +106,15 @@
     @Override
     public String getStoreContent()
     {
-        return hasReply() ? details[0].content : "";
+        AssessDetails reply = getFirstReply();
+        return reply != null ? reply.content : "";
     }
 
     @Override
     public long getStoreReplyTime()
     {
-        return hasReply() ? TimeUtil.Parse(details[0].createDate) : 0;
+        AssessDetails reply = getFirstReply();
+        return reply != null ? TimeUtil.Parse(reply.createDate) : 0;
     }
 
     /**
@@ -110,13 +124,15 @@
     @Override
     public String getStoreName()
     {
-        return hasReply() ? details[0].nickName : null;
+        AssessDetails reply = getFirstReply();
+        return reply != null ? reply.nickName : null;
     }
 
     @Override
     public String getStoreImage()
     {
-        return hasReply() ? ImageUrlUtil.GetImageUrl(details[0].image) : null;
+        AssessDetails reply = getFirstReply();
+        return reply != null ? ImageUrlUtil.GetImageUrl(reply.image) : null;
     }
 
     @Override
